A pending set-lock request only works if its handler is registered before the outcome arrives. If a lease is granted or an error comes in first, the delivering call fails with a null pointer and the handler registered afterwards is never told, so its client waits for nothing. A failed request also does not remember that it failed, so a later grant creates a lease and signals the handler again.

An outcome that arrives early should reach the handler once it is registered, including when the two come from different threads. Each request should report only its first outcome, and a failed request should never gain a lease.

The class has two ways to end, a granted lease or an error, and one party to tell, the handler. At present both endings assume the handler is already there. grantLease builds the lease and then calls handler.submit, and deliverError calls handler.submitError. Neither checks that handler has been set, and the class comment turns this into a rule that callers must follow: the handler has to be set before any result or error arrives.

When that order is broken, the result is worse than a clean failure. Take a request with updateVersion at 10500 and no handler yet. grantLease passes both assertions, stores a lease stamped 10500, and then throws a NullPointerException at handler.submit. The exception goes to whoever delivered the result, who can do little about it. When setHandler runs a moment later it only stores the field, so the handler is never signalled, although getLease would already return a perfectly good lease.

The error path loses even more. With handler still null, deliverError throws at handler.submitError and keeps nothing, so neither the error nor the fact that it happened survives. I know that ReplicationBase calls setVersion on the request and then setHandler with a LockListCallback, so the request exists for some time before anyone is listening. Whether an outcome can really get in during that window depends on the queue and the lock manager, which I would still have to check, but the class should not lose an outcome over it.

The second weakness is the one-sided exclusivity. The comment in deliverError says the two outcomes are exclusive, yet the only check is that lease is null. That catches an error after a grant. It does not catch a grant after an error, because deliverError leaves no trace. With updateVersion at 10500 and a handler registered, an error followed by a grant gives the handler submitError and then submit, and getLease goes from null to a lease for a request already reported as failed. Two errors in a row are likewise both passed on.

Both problems have the same cause: the request does not know whether it has ended. So I give it that knowledge directly, as a private Outcome that starts at PENDING and moves once to GRANTED or FAILED. Next to it I keep what is needed to repeat the signal later, namely the ExecutionPolicy the outcome came with and, for a failure, the error itself. The lease already has its own field and is still created at the moment of the grant, not when the handler appears.

With that state in place the rule becomes simple. Whichever comes second, the handler or the outcome, triggers the signal. If the outcome comes first, it is recorded and setHandler passes it on. If the handler comes first, grantLease or deliverError signals it just as now, with the same arguments: submit with null and the policy, or submitError with the error and the policy. For callers that already keep the required order and deliver one outcome, the handler receives exactly the same call.

The alternative the code itself suggests is one more assertion, that handler is not null, in both delivery methods. That would only give the failure a better name. With assertions disabled it would change nothing, and the late handler would still hear nothing. Making the handler a constructor argument is no better, because the LockListCallback in ReplicationBase takes the request as one of its own arguments, so the request has to exist first.

Once early arrival is allowed, the two calls can race, and that has to be handled in the same step. Suppose one thread in setHandler sees no outcome while another in grantLease sees no handler: without a guard both would walk away and the signal would be lost again. I therefore do the check and the write together under a private monitor, outcomeGuard, in all three methods. I use a separate object rather than the request itself, so that nothing outside can hold that lock.

The signal is sent after the monitor is released. A policy may well run the handler at once on the calling thread, and I do not want foreign code running while the guard is held. Reading handler, outcome and the stored policy outside the guard is safe here: the signalling thread has just been through the monitor, and by then both the handler and the outcome are fixed.

For repeated outcomes I keep the existing strictness where it exists and add quiet handling where there is none. The assertion that lease is null stays first in both methods, so anything arriving after a grant still trips it when assertions are on. After a failure, a further grant or error is simply ignored. I prefer that to a new assertion, because a second error currently goes through without complaint and I have no proof that no path relies on that. With assertions off, a second outcome after a grant is now ignored too, instead of replacing the lease or signalling again.

One order matters inside grantLease. The assertion that updateVersion is positive moves behind the check for an earlier outcome. A request that failed before its locks were ever renewed has updateVersion at zero, and a late grant for it should be dropped like any other, not blamed for a missing renewal. For a request that is still pending the requirement is unchanged, and the comment on updateVersion has to say so.

The same two inputs now come out differently. A grant with updateVersion 10500 and no handler stores the lease, records GRANTED and returns normally; setHandler then calls submit with null and the original policy, and the handler finds a lease stamped 10500. An error followed by a grant gives the handler one submitError, and getLease stays null. That makes null mean either not granted yet or failed, so its comment needs the second case.

There is one consequence for callers. setHandler may now signal from inside the call, and if the held policy runs inline, the handler may finish before setHandler returns. That can only happen where the present code would already have thrown in the delivering call, so no working sequence changes. It is still worth checking that ReplicationBase does nothing after registration that the callback depends on, and that a policy can safely be used after the call that supplied it has returned; both are probably fine.

A test should use a handler that records submit and submitError calls with their policies. It should cover a grant before registration, an error before registration, and the normal order for both, each expecting exactly one call with the policy that was delivered. It should also send an error followed by a grant, once with updateVersion set and once with it still zero, and expect a single error and a null lease. Two errors should yield only the first. A loop that races setHandler against deliverError on two threads, expecting one signal every time, would pin down the guard.

@@ -3,8 +3,10 @@
  * namespace so they can be tested for conflicts against other locks. renewLocks stamps every lock
  * with a lease timeout, and that value becomes updateVersion. A later deliver or grantLease turns
  * the acquired locks into a lease stamped with updateVersion and signals the single registered
- * handler. Errors are passed on to that same handler. The handler must therefore be set before any
- * result or error arrives, and renewLocks must run before a lease is granted.
+ * handler. Errors are passed on to that same handler. The first lease or error settles the request.
+ * If it arrives before the handler is set, it is held and passed on as soon as setHandler is
+ * called. Once a request has failed, any later result or error is ignored. renewLocks must run
+ * before a lease is granted.
  */
 package com.peldavik.data.filelock;
 
@@ -34,21 +36,53 @@
     static final TimeConstant SET_LOCK_TIMEOUT = new TimeConstant("data.fileLockManager.setFileLockTimeout", 5L,
             TimeUnit.MINUTES);
     
+    /**
+     * How the request ended. It leaves PENDING at most once, so the handler hears of one outcome
+     * only.
+     */
+    private enum Outcome {
+        /** Neither a result nor an error has arrived yet. */
+        PENDING,
+        /** The locks were acquired and the lease has been created. */
+        GRANTED,
+        /** An error arrived first, so no lease will be created any more. */
+        FAILED
+    }
+    
     private final String fileId;
     private final long deadline;
     private final Multimap<STORAGESERVICE.Lock.LockNamespace, FileLock2> locksByNamespace;
     private final boolean isSetLock;
     private final boolean mustWaitForRenew;
     private final boolean allowsRetry;
+    
+    /**
+     * Guards handler and the outcome fields below. The handler and the outcome may come from
+     * different threads, and whichever comes second has to see the other. The handler itself is
+     * never called while this is held.
+     */
+    private final Object outcomeGuard = new Object();
     private ResponseSink handler;
+    private Outcome outcome = Outcome.PENDING;
+    
+    /**
+     * The policy that came with the outcome; null while the request is pending. It is kept so that
+     * a handler registered later is signalled in the way the sender asked for.
+     */
+    private ExecutionPolicy outcomePolicy;
+    
+    /**
+     * The error to pass on; set only when the outcome is FAILED.
+     */
+    private RPC.RPCHeader.ErrorResponse failure;
     
 
     private LockListResponses lease;
     private long version;
 
     /**
-     * Zero until renewLocks sets it. grantLease asserts that it is positive, so renewLocks must be
-     * called first.
+     * Zero until renewLocks sets it. grantLease asserts that it is positive unless the request has
+     * already failed, so renewLocks must be called first.
      */
     long updateVersion;
     private final long renewDelay;
@@ -78,12 +112,20 @@
     }
 
     /**
-     * Only one handler may be registered, and deliver and deliverError both require it to be
-     * non-null.
+     * Only one handler may be registered. If the request has already been granted or has already
+     * failed, the handler is signalled from here, with the policy that came with the outcome.
+     * Otherwise it is signalled when the outcome arrives.
      */
     public void setHandler(ResponseSink handler) {
-        assert this.handler == null;
-        this.handler = handler;
+        boolean alreadySettled;
+        synchronized (outcomeGuard) {
+            assert this.handler == null;
+            this.handler = handler;
+            alreadySettled = outcome != Outcome.PENDING;
+        }
+        if (alreadySettled) {
+            signalHandler();
+        }
     }
 
     public boolean isSetLock() {
@@ -92,7 +134,7 @@
     
     /**
      * 
-     * @return null if update has not been committed yet
+     * @return null if update has not been committed yet, or if the request has failed
      */
     public LockListResponses getLease() {
         return lease;
@@ -184,18 +226,31 @@
     }
 
     /**
-     * Creates the lease from the acquired locks and notifies the handler.
+     * Creates the lease from the acquired locks and notifies the handler. Without a handler the
+     * lease is created all the same, and the notification waits for setHandler. If the request has
+     * already failed, the acquired locks are ignored and no lease is created.
      *      
      * @param acquiredLocks
      *            the locks that were acquired
      */
     public void grantLease(List acquiredLocks,ExecutionPolicy policy) {
-        assert lease == null;
-        assert updateVersion > 0;
-        // The lease is stamped with updateVersion from renewLocks, not with the log version set
-        // through setVersion.
-        lease = new LockListResponses(updateVersion, acquiredLocks);
-        handler.submit(null,policy);
+        boolean handlerReady;
+        synchronized (outcomeGuard) {
+            assert lease == null;
+            if (outcome != Outcome.PENDING) {
+                // The first outcome stands. This comes before the check of updateVersion, because
+                // a request may fail before its locks were ever renewed.
+                return;
+            }
+            assert updateVersion > 0;
+            // The lease is stamped with updateVersion from renewLocks, not with the log version
+            // set through setVersion.
+            lease = new LockListResponses(updateVersion, acquiredLocks);
+            handlerReady = settle(Outcome.GRANTED, policy);
+        }
+        if (handlerReady) {
+            signalHandler();
+        }
     }
     
     @Override
@@ -207,13 +262,51 @@
 
     @Override
     public void deliverError(RPC.RPCHeader.ErrorResponse error,ExecutionPolicy policy) {
-        // An error must arrive before any lease has been granted, because deliver and deliverError
-        // are exclusive outcomes.
-        assert lease == null;
-        handler.submitError(error, policy);
+        boolean handlerReady;
+        synchronized (outcomeGuard) {
+            // An error must arrive before any lease has been granted, because deliver and
+            // deliverError are exclusive outcomes.
+            assert lease == null;
+            if (outcome != Outcome.PENDING) {
+                // Only the first error is passed on.
+                return;
+            }
+            failure = error;
+            handlerReady = settle(Outcome.FAILED, policy);
+        }
+        if (handlerReady) {
+            signalHandler();
+        }
     }
 
     private static long shiftByTimeout(long nowMs) {
         return nowMs - SET_LOCK_TIMEOUT.getInMs();
     }
+
+    /**
+     * Records the outcome of a pending request. The caller must hold outcomeGuard.
+     * 
+     * @return true if a handler is registered, in which case the caller must call signalHandler
+     *         after it has released outcomeGuard; false if setHandler will do so later
+     */
+    private boolean settle(Outcome reached, ExecutionPolicy policy) {
+        assert Thread.holdsLock(outcomeGuard);
+        assert outcome == Outcome.PENDING;
+        outcome = reached;
+        outcomePolicy = policy;
+        return handler != null;
+    }
+
+    /**
+     * Passes the recorded outcome on to the handler. It runs outside outcomeGuard, because the
+     * policy may execute the handler at once. The fields read here no longer change when both the
+     * handler and the outcome are known.
+     */
+    private void signalHandler() {
+        if (outcome == Outcome.FAILED) {
+            handler.submitError(failure, outcomePolicy);
+        } else {
+            handler.submit(null, outcomePolicy);
+        }
+    }
 }
